The home feed's service row wires its four entries with four copy-pasted anonymous click listeners. Each one repeats the bare action value 1001, and they are rebuilt every time the row is bound. Which view maps to which entry index, and what the action value means, are only stated in a comment. This is easy to get wrong when an entry is added or reordered. The row's click handling should be driven from one ordered list of entries and one named action value. Taps must still report exactly the same index and action as today.

Today applyLayoutParams calls holder.setOnClickListener four times in a chain. Each call gets its own anonymous View.OnClickListener whose onClick forwards a hard-coded pair to clickListener.onValues: viewPro sends (0, 1001), viewDist (1, 1001), viewExch (2, 1001) and viewAfte (3, 1001). The link between a view id and its index lives only in the order of the chain and in the comment above it. The action value 1001 is written out four times, and the comment warns that changing it stops the screen from opening.

That shape has three weaknesses rooted in what this adapter does. First, the entry order is spread over four separate blocks. Adding a fifth service or swapping two means editing several places and keeping the indices in step by hand. A slip, such as two targets both sending 1, would compile fine and quietly open the wrong screen. Second, the action value has no name, so the warning in the comment is the only thing tying it to the presenter that checks it. Third, applyLayoutParams runs on every bind of the row, and each run allocates four fresh listener objects that do the same work as the last four.

I want a single ordered table of the click targets, a named constant for the action, and one listener created once. I add a private static final int array, SERVICE_VIEW_IDS, that holds R.id.viewPro, R.id.viewDist, R.id.viewExch and R.id.viewAfte in row order. The position of an id in that array becomes the entry index. I also add a public constant ACTION_OPEN_SERVICE with the value 1001. The value has to stay 1001 because HomeFragmentPresenter, which passes itself as the callback, probably still compares against the literal. The constant's comment carries over the warning that used to sit inside applyLayoutParams, so it now sits beside the value it describes. Making the constant public leaves the presenter free to switch to it later, but nothing requires that now.

The constructor builds the listener once and keeps it in a new final field, serviceClickListener. Its onClick looks up v.getId() in the table through a small private static helper, indexOfService. If the id is found it calls clickListener.onValues(index, ACTION_OPEN_SERVICE). An id that is not in the table returns -1 and the tap is ignored. That cannot happen while the listener is only attached to the listed views, but it is cheaper than letting a bad index reach the presenter. applyLayoutParams shrinks to a loop that attaches the shared listener to each id in the table. This relies on CommonViewHolder.setOnClickListener setting the listener directly on the view found by that id, which is almost certainly how it works. In that case the View handed to onClick is the target itself and its id is one of the table entries.

I considered keeping four listeners but building them in a loop that captures the loop index in a final local. That would remove the duplication but still allocate new objects on every bind. I also considered a constructor overload that takes the action code, but that changes the adapter's surface for no present need. The existing two-argument constructor stays exactly as callers use it, with new ServiceAdapter(context, this) in the presenter. A plain linear search over four ints is clearer than a map and costs nothing at this size.

The shared listener holds no per-bind state, so one instance serves the row no matter how often it is rebound. Because it lives on the adapter rather than the holder, a recycled or recreated holder picks up the same object again. It reads the clickListener field through the outer instance, and that field is set before the listener is created. So a tap that arrives after construction always has a callback to call, just as before.

Behaviour seen by the callback is unchanged. Under the current lines a tap on viewExch calls onValues(2, 1001). Under the new lines the listener receives the viewExch view, indexOfService finds R.id.viewExch at position 2, and it calls onValues(2, ACTION_OPEN_SERVICE), which is (2, 1001). A tap on viewPro gives (0, 1001) before and after. The presenter therefore still opens ServiceInfoAct with the same extra_id for every entry.

The file header says applyLayoutParams wires the four click targets. That stays true, but I extend it to say the targets are listed in row order in SERVICE_VIEW_IDS and share one listener built in the constructor, so the next reader knows where to add an entry. Nothing else in the file changes. onCreateLayoutHelper, onCreateViewHolder and createServiceHolder keep inflating view_service with a LinearLayoutHelper as before.

A test should bind a holder and then perform a click on each of the four views. It should assert that the callback receives (0, 1001), (1, 1001), (2, 1001) and (3, 1001) for viewPro, viewDist, viewExch and viewAfte respectively. It should also bind the same holder twice and confirm that each tap still produces exactly one callback. Finally, it should check that indexOfService returns -1 for an id outside the table.

@@ -2,7 +2,8 @@
  * Shows the home feed's single row of four service entries and passes each tap to an
  * IntPairCallback instead of acting on it. The constructor passes only the context to the base, so
  * the row binds no data. onCreateViewHolder inflates view_service, and applyLayoutParams wires the
- * four click targets. In the home feed the callback is HomeFragmentPresenter, whose onValues opens
+ * four click targets, listed in row order in SERVICE_VIEW_IDS, to one listener built in the constructor.
+ * In the home feed the callback is HomeFragmentPresenter, whose onValues opens
  * ServiceInfoAct with the entry index as extra_id.
  */
 package com.valberio.shop.module.main.adapter;
@@ -23,12 +24,31 @@
 public class ServiceAdapter extends SingleItemAdapter {
 
     private LayoutHelper layoutHelper;
+    // Action reported with every tap. The presenter acts only on 1001, so changing this value
+    // stops the screen from opening.
+    public static final int ACTION_OPEN_SERVICE = 1001;
+
+    // Click targets in row order; the position of an id here is the entry index sent to the callback.
+    private static final int[] SERVICE_VIEW_IDS = {
+            R.id.viewPro, R.id.viewDist, R.id.viewExch, R.id.viewAfte
+    };
+
     private IntPairCallback clickListener;
+    private final View.OnClickListener serviceClickListener;
 
     public ServiceAdapter(Context context, IntPairCallback clickListener){
         super(context);
         this.layoutHelper = new LinearLayoutHelper();
         this.clickListener = clickListener;
+        this.serviceClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = indexOfService(v.getId());
+                if (index >= 0) {
+                    ServiceAdapter.this.clickListener.onValues(index, ACTION_OPEN_SERVICE);
+                }
+            }
+        };
     }
 
     @Override
@@ -50,28 +70,18 @@
     @Override
     public void applyLayoutParams(@NonNull CommonViewHolder holder, int position) {
         // Each target reports its place in the row (viewPro 0, viewDist 1, viewExch 2, viewAfte 3)
-        // together with action 1001. The presenter acts only on 1001, so changing that value here
-        // stops the screen from opening.
-        holder.setOnClickListener(R.id.viewPro, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.onValues(0, 1001);
+        // together with ACTION_OPEN_SERVICE, through the one listener shared by all binds.
+        for (int viewId : SERVICE_VIEW_IDS) {
+            holder.setOnClickListener(viewId, serviceClickListener);
+        }
+    }
+
+    private static int indexOfService(int viewId) {
+        for (int i = 0; i < SERVICE_VIEW_IDS.length; i++) {
+            if (SERVICE_VIEW_IDS[i] == viewId) {
+                return i;
             }
-        }).setOnClickListener(R.id.viewDist, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.onValues(1, 1001);
-            }
-        }).setOnClickListener(R.id.viewExch, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.onValues(2, 1001);
-            }
-        }).setOnClickListener(R.id.viewAfte, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.onValues(3, 1001);
-            }
-        });
+        }
+        return -1;
     }
 }
